The active-sessions fetcher works in three stages: filter the stored sessions, attach metadata, then convert each record twice. Every intermediate list is a raw ArrayList, so each loop has to cast the whole list back to the element type it expects. The final conversion also hides a null check inside an assignment within a conditional expression. None of this is checked by the compiler, and it makes a simple pipeline hard to read. The stages should say what they hold and drop the casts. The returned sessions, their order and their contents must stay exactly as they are.

The fetcher reads every stored sign session from the engine and keeps the acknowledged ones whose expiry passes ComponentKeys.isValid. It copies each kept record with the app's own metadata and the metadata stored for its topic. It then builds a SessionInfo from each copy and, from that, a SessionDetails. Each stage collects its output into a new ArrayList. None of those lists carries an element type: activeSessions, withMetaData, sessionInfos and result are all declared as plain ArrayList.

Because the lists are raw, every loop that reads one casts the entire list first. It writes (ArrayList<SessionRecord>) activeSessions, (ArrayList<SessionRecord>) withMetaData and (ArrayList<SessionInfo>) sessionInfos. These casts are unchecked. The compiler accepts them whatever the list really holds. If a stage ever put the wrong kind of object into a list, the failure would appear as a ClassCastException inside a later loop, far from the cause. The filter loop has the same habit on a smaller scale. It adds the untyped item to activeSessions instead of the record it has just cast and tested, so the list's contents are not tied to the variable the condition checked.

The last loop has a second awkward idiom. It declares AppMetaData data with no value, then assigns and tests it inside the argument list of the SessionDetails constructor: (data = info.metaData) != null ? Flow.mapMetaData(data) : null. The comment above it explains that a null metaData is passed on as null. Still, the reader has to find the assignment buried in a ternary before the comment makes sense. A plain local initialised from info.metaData, with the ternary testing that local, says the same thing in the order it happens.

The fix I want is to give each intermediate list an element type and to drop the whole-list casts. I declare the variables through the List interface and keep ArrayList as the concrete class. That way the presizing with CollectionUtils.sizeOrDefault stays exactly as it is, and the comment about each list being presized from the previous one remains true. activeSessions and withMetaData become List<SessionRecord>, sessionInfos becomes List<SessionInfo>, and result becomes List<SessionDetails>. The for-each loops then iterate the typed lists directly. This needs one new import, java.util.List.

The source list needs more care. Today it is assigned to a raw ArrayList from sessionStorage.getListOfSessions(). I do not want to assume that method already declares SessionRecord as its element type. If it returned a list of some other declared type, assigning it to List<SessionRecord> would not compile. So I declare it as List<?>. Any list can be assigned to that, and the filter loop already reads Object items and casts each one to SessionRecord. Keeping that per-element cast means the boundary with storage stays where it is today, and everything after the filter is typed. Inside the filter I add record rather than item. They are the same reference, but adding the typed variable is what lets activeSessions be a List<SessionRecord>.

An alternative the code suggests is to fold the three conversion loops into one, or to turn the pipeline into streams. I am not doing either. The comments insist on the order of the steps. The copy with metadata must happen before the SessionInfo step, because SessionInfo reads peerMetaData from the copied record. Merging the loops or changing their shape would be a bigger change than the idiom problem calls for, and it would put those comments at risk. Typing the lists keeps every loop body as it is, apart from the variable declarations, the element the filter adds and the metaData test in the last loop.

I also leave the Intrinsics.checkNotNullParameter calls on each record and each info in place. They belong to the conversion steps' contracts rather than to the list typing. Removing them could change which exception a null element produces, and keeping behaviour identical is the point. The cast of signEngine.metadataStore to MetadataStore also stays, since nothing here tells me that field's declared type. The cast on each filtered item stays for the reason already given.

Behaviour is unchanged in every case I can think of. Take a store holding two sessions. The first is acknowledged, has an expiry that isValid accepts, and has metadata stored under its topic. The second is not acknowledged. Today the filter keeps only the first, the copy attaches self and peer metadata, and SessionInfo and then SessionDetails are built. The method returns an ArrayList with one SessionDetails whose metaData is the mapped peer metadata. With the typed lists the same record passes the same condition, goes through the same copy and the same two conversions, and the result is an ArrayList with that one SessionDetails. If the metadata store has nothing for that topic, today data ends up null and the last argument is null. With the new lines the local data is null, the ternary yields null, and SessionDetails receives null as before.

Edge cases follow from the same reasoning. With no stored sessions, or none acknowledged and valid, every list is empty. Each presized list gets the size sizeOrDefault reports for an empty list, and the method returns an empty ArrayList, as it does today. Order is untouched, because each loop still appends in iteration order. The object returned is still the ArrayList built in the last loop. Only its static type inside the method changes, and invokeSuspend still returns it as Object, so invoke passes along the same list.

One thing to confirm while compiling is that SessionRecord.copy is declared to return SessionRecord, so that adding its result to a List<SessionRecord> type-checks. Its results are already iterated as SessionRecord in the next loop through the cast, so it is probably declared that way. If it is not, the copy's result needs the same per-element treatment as the storage list instead of a whole-list cast.

A test should pin down the observable result rather than the typing. With a fake engine holding a mix of sessions, it should check three cases. An acknowledged, unexpired session with stored metadata comes back with its pairing topic, raw topic value, raw expiry value and mapped metadata. An acknowledged session without stored metadata comes back with null metaData. Unacknowledged or expired sessions are absent, and the rest appear in storage order. An empty store should give an empty list. The uninitialized-engine path is untouched, so its existing expectation of an uninitialized-property exception needs no new case.

@@ -12,6 +12,7 @@
 import com.walletconnect.android.internal.common.model.AppMetaData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session2.SignEngine;
 import app.ui.components.UiHelpers;
@@ -63,40 +64,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("signEngine");
             throw null;
         }
-        ArrayList sessions = signEngine.sessionStorage.getListOfSessions();
+        List<?> sessions = signEngine.sessionStorage.getListOfSessions();
         // Keep only acknowledged sessions that have not expired
-        ArrayList activeSessions = new ArrayList<>();
+        List<SessionRecord> activeSessions = new ArrayList<>();
         for (Object item : sessions) {
             SessionRecord record = (SessionRecord) item;
             if (record.isAcknowledged && ComponentKeys.isValid(record.expiry)) {
-                activeSessions.add(item);
+                activeSessions.add(record);
             }
         }
         // Each list is presized from the previous one, and every loop keeps order, so sessions
         // come out in storage order.
-        ArrayList withMetaData = new ArrayList<>(CollectionUtils.sizeOrDefault(activeSessions));
-        for (SessionRecord record : (ArrayList<SessionRecord>) activeSessions) {
+        List<SessionRecord> withMetaData = new ArrayList<>(CollectionUtils.sizeOrDefault(activeSessions));
+        for (SessionRecord record : activeSessions) {
             Topic topic = record.topic;
             // Metadata is found by topic. The copy must happen before the SessionInfo step, which
             // reads peerMetaData from the copied record.
             AppMetaData data = ((MetadataStore) signEngine.metadataStore).get(topic);
             withMetaData.add(SessionRecord.copy(record, signEngine.selfMetaData, data));
         }
-        ArrayList sessionInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(withMetaData));
-        for (SessionRecord record : (ArrayList<SessionRecord>) withMetaData) {
+        List<SessionInfo> sessionInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(withMetaData));
+        for (SessionRecord record : withMetaData) {
             Intrinsics.checkNotNullParameter(record, "<this>");
             sessionInfos.add(new SessionInfo(record.topic, record.expiry, record.pairingTopic,
                     Flow.mapSessionNamespaces(record.namespaces), record.peerMetaData));
         }
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(sessionInfos));
-        for (SessionInfo info : (ArrayList<SessionInfo>) sessionInfos) {
+        List<SessionDetails> result = new ArrayList<>(CollectionUtils.sizeOrDefault(sessionInfos));
+        for (SessionInfo info : sessionInfos) {
             Intrinsics.checkNotNullParameter(info, "<this>");
-            AppMetaData data;
             // Topic and expiry are unwrapped to their raw values here. A null metaData is passed
             // on as null instead of being mapped.
+            AppMetaData data = info.metaData;
             result.add(new SessionDetails(info.pairingTopic, info.topic.value, info.expiry.value,
                     ViewModelScopes.toClientNamespaces(info.namespaces),
-                    (data = info.metaData) != null ? Flow.mapMetaData(data) : null));
+                    data != null ? Flow.mapMetaData(data) : null));
         }
         return result;
     }
